Dropped items always bob up and down and spin in place, and there is no way to turn that off. Someone who wants a calmer world view, or a still frame for screenshots and recordings, has to live with every item on the ground moving. Add a public switch next to the existing item-colour option that makes dropped items hold still: no bobbing and no spinning. Each item should still keep its own angle so a pile does not look uniform. The default must keep today's animation exactly, and inventory and other GUI drawing must not change.

Today renderDroppedItem works out two animated values before it picks a path. The bob is the sine of (entity.age + renderTicks) / 10 plus hoverStart, scaled by 0.1 and shifted up by 0.1, so the item rides between 0 and 0.2 blocks above its position. The rotation is ((entity.age + renderTicks) / 20 + hoverStart) times 57.295776, a radian-to-degree turn that grows without bound as the entity ages. The bob feeds the glTranslatef that places every path. The rotation is used only by the 3D block path, in the glRotatef about Y right after the "Block special case" comment. Both values run off the entity's age, and nothing in the class lets a caller stop that.

The need is a plain display option. The class already has one of that shape, the public boolean useItemColor, which a caller flips directly. A second public boolean, animateDroppedItems, defaulting to true, fits the same pattern. It needs no new method, no constructor change and no import. When it is true, bob and rotation are computed exactly as now. When it is false, bob is fixed at 0.1 and rotation is hoverStart times 57.295776.

I pick those still values for a reason. 0.1 is the middle of the 0 to 0.2 range the sine produces, so a still item rests at the centre of its swing rather than flush with the ground or at the top of its swing. For rotation, dropping the age term leaves the heading the item has at age zero. hoverStart is per entity, probably random, so each block keeps its own fixed angle instead of all facing the same way. Setting rotation to 0 would line every dropped block up, and that is exactly the uniform look the task wants to avoid.

I also considered skipping the glRotatef call in the block path when the switch is off. That would give every block the same heading for the same reason, and it would split the logic across two places. Keeping the decision where bob and rotation are computed means the translate and rotate below stay as they are and only read different values.

The sprite paths need nothing. renderSpriteStack turns each copy to 180 minus the camera's playerRotationY, so flat items face the viewer whatever the switch says. The only motion they have is the bob, and the shared translate already covers it. The copy count, the fixed seed 187 and the scatter offsets are separate from the animation and stay the same, so a still stack shows the same layout it shows now at any one moment. The WallHack depth handling and the GUI methods do not touch either value and are unaffected.

Two comments have to change. The header says the method picks "a bobbing, spinning 3D block", which is no longer always true, so it should say the block bobs and spins only while animation is on. The block-path comment gets a short note that rotation is the fixed heading when the switch is off. The existing comments about the sine range and the radian conversion stay on the animated branch, where they still hold.

As an example, take hoverStart 1.0, age 40 and renderTicks 0.5. With the default, bob is sin(4.05 + 1.0) * 0.1 + 0.1. sin(5.05) is about -0.945, so bob is about 0.0055. Rotation is (2.025 + 1.0) * 57.295776, about 173.3 degrees. With the switch off, the same entity gets bob 0.1 and rotation about 57.3 degrees on every frame, whatever its age.

The default keeps every current caller unchanged. The entity renderer that RenderManager registers is its own instance, separate from the static one BaseContainerGui uses for slots. Turning the option on therefore means setting it on the instance held by RenderManager, which probably has to be reached through its renderer map. A test should pin down three things. With the default, bob and rotation match the present formulas for a few ages. With the switch off, bob is 0.1 and rotation is hoverStart times 57.295776 for any age and renderTicks. GUI drawing gives the same results in both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws dropped item entities in the world and item icons in GUI slots. renderEntity casts to
- * EntityItem and hands off to renderDroppedItem. That method picks a bobbing, spinning 3D block, a
- * two-layer sprite or a single sprite, and draws one to four copies by stack size. The shared
+ * EntityItem and hands off to renderDroppedItem. That method picks a 3D block, a two-layer sprite
+ * or a single sprite, and draws one to four copies by stack size. While animateDroppedItems is
+ * on, every item bobs and blocks spin; with it off they rest still. The shared
  * random is reseeded with a fixed value, so copy offsets repeat from frame to frame. The GUI
  * methods draw the icon, then an animated glint for enchantable stacks, then the count and damage
  * bar. They share zLevel as the depth of every GUI quad.
@@ -30,6 +31,12 @@
 	public boolean useItemColor = true;
 	
 	/**
+	 * Whether dropped items bob and spin. When false they rest at the middle of the bob range and
+	 * blocks keep the fixed heading their hoverStart gives them. GUI drawing ignores this.
+	 */
+	public boolean animateDroppedItems = true;
+	
+	/**
 	 * Z depth for GUI quads drawn by drawTexturedRect and renderGlint, and the base depth of GUI
 	 * blocks; renderItemStackInGui lowers it by 50 only while the glint is drawn.
 	 */
@@ -55,12 +62,24 @@
 			GL11.glDepthMask(false);
 		}
 		
-		// sin ranges from -1 to 1, so the item bobs between 0 and 0.2 blocks above its position;
-		// hoverStart shifts the phase for each entity.
-		float bob = MathHelper.sin((entity.age + renderTicks) / 10.0F + entity.hoverStart) * 0.1F + 0.1F;
-		// 57.295776 converts radians to degrees, so the item turns one radian every 20 ticks,
-		// about 2.86 degrees a tick.
-		float rotation = ((entity.age + renderTicks) / 20.0F + entity.hoverStart) * 57.295776F;
+		float bob;
+		float rotation;
+		if (animateDroppedItems)
+		{
+			// sin ranges from -1 to 1, so the item bobs between 0 and 0.2 blocks above its
+			// position; hoverStart shifts the phase for each entity.
+			bob = MathHelper.sin((entity.age + renderTicks) / 10.0F + entity.hoverStart) * 0.1F + 0.1F;
+			// 57.295776 converts radians to degrees, so the item turns one radian every 20
+			// ticks, about 2.86 degrees a tick.
+			rotation = ((entity.age + renderTicks) / 20.0F + entity.hoverStart) * 57.295776F;
+		}
+		else
+		{
+			// Held still at the middle of the bob range. Dropping the age term leaves the heading
+			// of age zero, so each item keeps its own angle instead of all facing one way.
+			bob = 0.1F;
+			rotation = entity.hoverStart * 57.295776F;
+		}
 		
 		// Copies by stack size: 1 gives 1, 2 to 5 gives 2, 6 to 20 gives 3, and 21 or more gives
 		// 4; a stack of 16 draws 3.
@@ -77,7 +96,7 @@
 		// render type.
 		if (block != null && BlockRenderer.isBlockRenderType(block.getRenderType()))
 		{
-			// Block special case.
+			// Block special case. With animation off, rotation is a fixed per-entity heading.
 			GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 			bindTexture("/terrain.png");
 
